Setting an auction reminder can report success without producing a working reminder. The event goes into whatever calendar the provider lists first, which may be a read-only or hidden one such as a holiday feed. The alarm insert is never checked either, so a failed alarm still marks the product as reminded. From then on the user gets the "already set" dialog and can never retry. A product should count as reminded only when a visible, writable calendar holds both its event and its alarm. Otherwise the user should see the failure, with no half-made event left behind.

The reminder path in onDetailLoaded first checks the "ProductIdOnClock" key in SharedUtil. If the product is not marked yet, it queries the calendars table with no projection and no selection. It takes the first row's "_id", inserts an event there for the due time, and then inserts a five-minute alert reminder for that event. After that it marks the product and calls showEmpty. The only failure exits are an empty calendars table, a null cursor, and an event insert that returns no usable URI.

The first weakness is the calendar choice. The provider has no ordering that makes the first row the user's own calendar. Read-only subscriptions, birthday or holiday calendars and calendars the user has hidden are all ordinary rows and can come first. An event placed in one of them may be refused, never shown, or thrown away on the next sync. The code still treats that as success and marks the product.

The second weakness sits further down. The return value of the reminders insert is discarded. If that insert yields null, the event exists with HAS_ALARM set to 1 but has no reminder row, so nothing will ever alert the user. The code then writes the marker and shows success anyway. The existing comment says the product is recorded "only after both inserts ran". That is literally true, but it misses the point: ran is not the same as succeeded. Because the marker is set, every later call takes the early showEntrustDialog branch, and the user has no way to get a real reminder for that product.

There is a smaller trap in the same place. `calendarCursor.getColumnIndex("_id")` is passed straight into getString. A provider that did not return that column would make it throw instead of reporting failure.

Here is a concrete case under the present lines. The calendars table holds a read-only holiday calendar first and the user's own calendar second. The code takes the holiday calendar's id, inserts the event there, and stores 42 under "ProductIdOnClock42" for product 42. A second case: the calendar is fine but the reminders insert returns null. Product 42 is again marked, showEmpty runs, and the next call shows the entrust dialog. Only an event with no alarm exists.

For the calendar choice, I move the lookup into a private helper that returns the id of a suitable calendar or null. It asks only for _ID, CALENDAR_ACCESS_LEVEL and VISIBLE. It walks the rows and skips any whose access level is below Calendars.CAL_ACCESS_CONTRIBUTOR or whose VISIBLE is 0. It returns the first remaining non-empty id. The cursor is closed in a finally block, so every return path closes it. That replaces the current arrangement, where the cursor is closed once in the success branch and once more in the else branch. If the _ID column is missing, the helper returns null instead of calling getString(-1). With the holiday-calendar example, the helper passes over the read-only first row and returns the second row's id, so the event lands in the user's own calendar.

I considered a selection clause in the query instead of filtering in Java. Filtering in the loop is simpler to read here. It also lets me tolerate a provider that omits the access or visibility column: a missing column index is treated as "no reason to skip", which is as permissive as today. I also thought about preferring a primary calendar, but that column is newer than the rest of CalendarContract used here. Access level and visibility already express what matters, namely that the event can be written and will be seen.

One behaviour changes on purpose. If every calendar is read-only or hidden, the method now calls showReminderFailed where it used to report success. That is exactly the outcome the task asks for. The caller already handles showReminderFailed for the empty-table case, so no new view method is needed.

For the alarm, I keep the URI returned by the reminders insert. If it is null, I delete the event through the URI the provider returned for it, call showReminderFailed, and return before the marker is written. With the second example, product 42 now ends with no event, no marker and a failure message. The next call goes through the whole insert again instead of showing the entrust dialog.

Deleting the orphan event matters. Leaving it behind would put an alarm-less entry in the user's calendar. A retry would then add a second copy next to it, which is the duplication the marker was meant to prevent.

The event id is parsed with Long.parseLong on the last path segment. The code already guards against an empty segment, but a non-numeric one would throw. At that point the event has already been inserted. So a NumberFormatException now deletes that event and reports failure, the same cleanup as the failed-alarm case, instead of escaping from the method. This keeps to the same rule: either both rows exist and the product is marked, or neither exists and it is not.

Several things stay as they are. The SharedUtil key and the stored value are unchanged, so products already marked on a device keep behaving as before. The event's title, description, start, end, alarm flag, status and time zone are unchanged. The reminder is still five minutes with METHOD_ALERT. The network methods are untouched. The comments that describe the calendar selection, the cursor closing and the marker condition become false under the new code, so I rewrite them. The class comment also gains a sentence saying that a product counts as reminded only once both rows exist.

A test should pin down several things. Use a fake calendars cursor whose first row has a read-only access level, or VISIBLE 0, and whose second row is writable and visible. The inserted event must then carry the second row's id. If every row is read-only, there must be no insert and a single showReminderFailed call. If the reminders insert returns null, the event URI must be deleted, showReminderFailed must be called, and the "ProductIdOnClock" key must stay unset. A follow-up call must then try the insert again rather than call showEntrustDialog. The happy path must still write the key and call showEmpty exactly once.

@@ -6,13 +6,15 @@
  * and each result arrives through its callbacks. The detail and refresh paths both shift the
  * server's sysTime by the request's round-trip time before handing the model on. onDetailLoaded
  * uses SharedUtil to remember which products already have a reminder, so a repeat call shows a
- * dialog instead of adding another calendar event.
+ * dialog instead of adding another calendar event. A product only counts as reminded once both its
+ * event and its alarm are stored in a visible calendar the app may write to.
  */
 package com.fentanix.app.v1.lottery.activity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
@@ -137,15 +139,10 @@
             view.showEntrustDialog();
             return;
         }
-        // Only the first row of the calendars table is used, and its _id becomes the event's
-        // calendar.
-        Cursor calendarCursor = view.getContext().getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-        if(calendarCursor != null && calendarCursor.getCount() > 0){
-            calendarCursor.moveToFirst();
-            String calendar_id = calendarCursor.getString(calendarCursor.getColumnIndex("_id"));
-            // The cursor is closed as soon as the id is read, and the else branch closes it too
-            // when it is non-null.
-            calendarCursor.close();
+        // The event goes into the first calendar that is visible and open for writing. With no
+        // such calendar the reminder fails rather than landing somewhere the user never sees.
+        String calendar_id = findWritableCalendarId();
+        if(calendar_id != null){
             ContentValues values = new ContentValues();
             values.put(Events.CALENDAR_ID, calendar_id);
             values.put(Events.TITLE, model.productName);
@@ -165,23 +162,74 @@
                 view.showReminderFailed();
                 return;
             }
-            long id = Long.parseLong(newEvent.getLastPathSegment());
+            long id;
+            try{
+                id = Long.parseLong(newEvent.getLastPathSegment());
+            }catch (NumberFormatException e){
+                // The event row already exists, so it is removed again before failing, leaving no
+                // event without an alarm behind.
+                e.printStackTrace();
+                view.getContext().getContentResolver().delete(newEvent, null, null);
+                view.showReminderFailed();
+                return;
+            }
             ContentValues reminderValues = new ContentValues();
             reminderValues.put( Reminders.EVENT_ID, id );
             // The reminder fires 5 minutes before DTSTART, matching the five-minute lead given in
             // the description text.
             reminderValues.put( Reminders.MINUTES, 5 );
             reminderValues.put( Reminders.METHOD, Reminders.METHOD_ALERT);
-            view.getContext().getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
-            // Recorded only after both inserts ran, so the early-return failure paths leave the
-            // product unmarked and a later call tries again.
+            Uri newReminder = view.getContext().getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
+            // An event without its alarm would never alert the user, so it is removed again and the
+            // failure is reported instead of the product being marked.
+            if(newReminder == null){
+                view.getContext().getContentResolver().delete(newEvent, null, null);
+                view.showReminderFailed();
+                return;
+            }
+            // Recorded only after both inserts succeeded, so the early-return failure paths leave
+            // the product unmarked and a later call tries again.
             SharedUtil.putDefaultLong(view.getContext(), "ProductIdOnClock" + model.productId, model.productId);
             view.showEmpty();
         }else{
-            if(calendarCursor != null){
-                calendarCursor.close();
-            }
             view.showReminderFailed();
+        }
+    }
+
+    /**
+     * Returns the _id of the first calendar that is visible and that this app may add events to,
+     * or null when the provider has none. Read-only calendars such as holiday or birthday feeds and
+     * hidden calendars are skipped, because an event placed there is either not kept or never
+     * shown to the user. The cursor is closed on every path.
+     */
+    private String findWritableCalendarId() {
+        String[] projection = new String[]{Calendars._ID, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.VISIBLE};
+        Cursor calendarCursor = view.getContext().getContentResolver().query(Uri.parse(calendarsUri), projection, null, null, null);
+        if(calendarCursor == null){
+            return null;
+        }
+        try{
+            int idIndex = calendarCursor.getColumnIndex(Calendars._ID);
+            int accessIndex = calendarCursor.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = calendarCursor.getColumnIndex(Calendars.VISIBLE);
+            if(idIndex < 0){
+                return null;
+            }
+            while(calendarCursor.moveToNext()){
+                if(accessIndex >= 0 && calendarCursor.getInt(accessIndex) < Calendars.CAL_ACCESS_CONTRIBUTOR){
+                    continue;
+                }
+                if(visibleIndex >= 0 && calendarCursor.getInt(visibleIndex) == 0){
+                    continue;
+                }
+                String calendarId = calendarCursor.getString(idIndex);
+                if(!TextUtils.isEmpty(calendarId)){
+                    return calendarId;
+                }
+            }
+            return null;
+        }finally{
+            calendarCursor.close();
         }
     }
 
